Status texts given to StatusTextView are always queued behind every text that is still waiting. After a burst of updates, the line steps through outdated states before it reaches the current one. Callers should be able to set a status, by string or by resource id, that replaces all waiting texts while the text now animating finishes normally. Existing calls must keep their full queue.

Both setStatusTextView overloads end in addChangeTextVoList(text,isLoading), and changeTextVoList is documented as holding the pending texts in arrival order. A caller therefore has only one choice, which is to append. That suits a sequence in which each step is worth seeing, but it suits a meeting status badly when several updates arrive close together. The newest text is the only one that is still true, yet it has to wait until every older one has had its turn. The view offers no way to say that the waiting texts are obsolete.

I want a second public entry point, setLatestStatusTextView, with the same two forms and the same isLoading default as the existing pair. It first discards what is waiting and then goes through addChangeTextVoList as usual, so the new text is queued and started by the same path. I could add a third parameter to setStatusTextView instead, but even with a default value that changes the compiled signature, and any Java caller of the two-argument form would stop compiling. MeetingMemberBinding exposes this view as statusView, so other code can reach it, and separate functions leave those calls exactly as they are.

The delicate part is the head of the list. The comment on changeTextVoList says that the head is the entry being animated and that resetView removes it. If I emptied the list during an animation, the new text would become the head, and resetView would then remove it before it was ever shown. So while translationYAnimator is non-null, I keep one entry and remove only those behind it. I also prefer not to cancel the running animator, because that would cut off a text in the middle of its slide and bring the cancel handling into a path that does not need it.

When translationYAnimator is null, no entry is being animated, so anything left in the list is stale and can go as well. Leftovers can probably exist after the view is detached during an animation, which is worth checking. This case makes the present comment on the list too strict, since an idle head can now be removed by something other than resetView, so the comment has to say so.

Suppose "Connecting" is animating with "Waiting" and "Joining" behind it, and "Disconnected" arrives. Through setStatusTextView the list becomes all four texts in that order, and this stays true. Through setLatestStatusTextView it becomes "Connecting" followed by "Disconnected". If the view is idle with "Waiting" and "Joining" left over, the same call leaves only "Disconnected" to be started. A test should pin down both cases, check that the isLoading value of the last call is the one that gets queued, and confirm that plain setStatusTextView still drops nothing.

@@ -31,8 +31,8 @@
     inner class ChangeTextVo(val text: String, val loading: Boolean)
 
     /**
-     * Pending texts in arrival order; the head is the entry being animated, and only resetView
-     * removes it.
+     * Pending texts in arrival order. While an animation runs, the head is the entry being
+     * animated and only resetView removes it; clearPendingTextVoList may drop all other entries.
      */
     private val changeTextVoList = arrayListOf<ChangeTextVo>()
 
@@ -77,6 +77,34 @@
      */
     fun setStatusTextView(text: String,isLoading:Boolean = false) {
         addChangeTextVoList(text,isLoading)
+    }
+
+    /**
+     * 设置-最新状态文案-资源id
+     */
+    fun setLatestStatusTextView(resId: Int,isLoading:Boolean = false) {
+        setLatestStatusTextView(getString(resId),isLoading)
+    }
+
+    /**
+     * 设置-最新状态文案-字符文案
+     */
+    fun setLatestStatusTextView(text: String,isLoading:Boolean = false) {
+        // Waiting texts are outdated once this one arrives; the running animation still finishes.
+        clearPendingTextVoList()
+        addChangeTextVoList(text,isLoading)
+    }
+
+    /**
+     * 清除-等待中的文案
+     */
+    private fun clearPendingTextVoList(){
+        // The head must stay while it is being animated, because resetView removes the head when
+        // the animation ends and would otherwise drop the newly added entry.
+        val keepCount = if(translationYAnimator != null) 1 else 0
+        while(changeTextVoList.size > keepCount){
+            changeTextVoList.removeAt(changeTextVoList.size - 1)
+        }
     }
 
     /**
